Each request method in the home page's five-tab presenter repeats the same anonymous subscriber boilerplate. There are nine copies of an empty onFinish override and eight copies of the same "log the response as JSON, then forward it" step, each differing only in its label. That makes it easy to add a tenth request and forget the log or the label, and it buries what each method actually passes to the view. I want the shared handling written once, with each method stating only its endpoint, its log label and its two view callbacks. Every request, log text, callback and argument order must stay exactly as it is today.

Every public method in FiveItemPresenter follows one pattern. It calls addSubscription with an apiService call and a fresh anonymous XSubscriber. That subscriber has three overrides. onSuccess usually calls LogUtil.e with a Chinese label joined to new Gson().toJson of the response and then calls one mvpView success method. onFailure calls one mvpView failure method with the message. onFinish has an empty body. Nine methods repeat this skeleton. The only parts that really differ are the bean type, the label string, what is extracted from the bean, and which pair of view callbacks is used.

Because of this duplication, the interesting line in each method, the one that decides what the view receives, sits among about fifteen lines of ceremony. Whether a method logs at all depends on someone remembering to copy the LogUtil line. httpGetHomeCateList already has none, and it carries a comment saying so. The empty onFinish exists only because the anonymous classes have to provide it, and it appears nine times without ever doing anything.

I will add one private abstract static nested class at the bottom of the presenter. It extends XSubscriber, takes the log label in its constructor, and implements onSuccess once: if the label is not null it writes the label plus the Gson JSON of the response through LogUtil.e, and then it calls an abstract deliver method. The class also provides the empty onFinish. onFailure stays abstract, so each method still has to say which failure callback it uses. The compiler then prevents a method from silently dropping its failure path.

The class can be static because it does not touch mvpView. Forwarding to the view happens in deliver, which each method overrides in an anonymous subclass created inside an instance method, so mvpView is in scope exactly as it is now. A static nested class also avoids holding a hidden extra reference to the presenter, beyond what the anonymous subclasses already hold.

Extending XSubscriber this way is safe. The file already calls new XSubscriber<...>() with no arguments, so a no-argument constructor is reachable. The anonymous classes override onSuccess, onFailure and onFinish as public methods, so those methods can be overridden and are public. I mark the new onSuccess final, so a subclass cannot bypass the logging by overriding it by mistake. Gson and LogUtil keep their imports, because the nested class still uses both.

I considered a lighter version that only absorbs the empty onFinish and leaves each onSuccess in place. That would remove the most obviously dead code. But it keeps eight hand-copied log lines, and those are where the methods could drift apart, for example by logging the unwrapped data in one place and the whole bean in another. Today every logging method serialises the whole response bean before unwrapping it. Moving the log call into the shared onSuccess keeps that rule exact: the nested class always logs the object it received, and deliver unwraps afterwards.

I also considered a helper method that takes the view callbacks as parameters. Without lambdas or function types in the style this file already uses, that would need its own small interfaces per callback, which is more machinery than the duplication it removes. The nested abstract subscriber fits the anonymous-class style already used here.

httpGetHomeCateList is the one method that does not log. To keep that exact, it passes null as the label, and the shared onSuccess skips logging when the label is null. I am deliberately not using an empty string to mean "no log", because an empty label would still log the JSON and would change behaviour. I will reword the method's comment to say that no label is given and therefore nothing is logged, since the old phrase about there being no log line would become slightly misleading.

The label texts move from the LogUtil lines into the constructor calls character for character. That covers 9块9包邮, 品牌折扣, 热销榜 (which appears for both the hot-sale title call and the hot-sale list call), 9块9包邮列表, 品牌折扣列表, 值得买 and 偏远包邮. The log output therefore stays identical. For example, when getNinePostFreeList("1", 1, 20) succeeds, it currently logs "9块9包邮列表" followed by the JSON of the NinePostFreeBean and then calls onHttpGetNinePostFreeSuccess with getData(). After the change, the constructor label "9块9包邮列表" produces the same log line, and deliver makes the same getData() call.

Everything each method passes to the API stays where it is, because only the subscriber argument changes. httpGetBrandList still calls httpGetBrandList(pageSize, page, type), and httpGetFreeShopingList still calls httpGetFreeShopingList(pageSize, page, key). The comments that warn about the reversed order stay next to those calls. httpGetHotSailList still sends the fixed 10 and "2" with keyWord and ignores its page and pageSize parameters. That looks odd, but changing it would change which data the view gets, so it does not belong in a refactor.

One quirk also has to survive. httpGetFreeShopingList reports failure through onHttpGetHotSailListFailed, not through a free-shipping failure callback. Suppose the remote-area request fails with the message "timeout". Today the view receives onHttpGetHotSailListFailed("timeout"), and after the change it receives the same call, because that onFailure body moves unchanged. The view probably relies on that routing or tolerates it, so fixing it is a separate decision.

The view-facing API does not change. FiveItemAc and FiveItemFc both construct the presenter with new FiveItemPresenter(this), and every public method keeps its name and parameter list. The nested class is private, so nothing outside the file can depend on it. The callbacks on FiveItemView receive the same arguments: whole lists for the two title methods, getData() for the hot-sale titles, the nine-point-nine list, the brand list, the hot-sale list and the free-shipping list, getGeneral_classify() for the category tabs, and the whole WorthBuyBean for worth-buy.

The edits sit in six places: the two title requests, the hot-sale title request, the category and nine-point-nine list requests, the brand and hot-sale list requests, the worth-buy request, and the free-shipping request together with the new nested class at the end of the file.

A test should pin down the observable contract for at least one method of each shape. With a stubbed apiService emitting a bean, a bare-list method should forward the list unchanged, an unwrapping method should forward getData(), and httpGetHomeCateList should forward getGeneral_classify() and write nothing to LogUtil. Each logging method should write its exact label followed by the JSON of the whole bean. Failure tests should confirm that each method reaches its own failure callback, and that httpGetFreeShopingList still reaches onHttpGetHotSailListFailed.

@@ -43,21 +43,15 @@
     public void getNinePostFreeTitleList() {
         // The response is a bare list of title beans, so the list is handed to the view as it
         // arrives, with no unwrapping.
-        addSubscription(apiService.httpGetNinePostFreeTitleList(), new XSubscriber<List<NinePostFreeTitleBean>>() {
-            @Override
-            public void onSuccess(List<NinePostFreeTitleBean> ninePostFreeTitleBeans) {
-                LogUtil.e("9块9包邮" + new Gson().toJson(ninePostFreeTitleBeans));
+        addSubscription(apiService.httpGetNinePostFreeTitleList(), new LoggedSubscriber<List<NinePostFreeTitleBean>>("9块9包邮") {
+            @Override
+            protected void deliver(List<NinePostFreeTitleBean> ninePostFreeTitleBeans) {
                 mvpView.onHttpGetNinePostFreeTitleSuccess(ninePostFreeTitleBeans);
             }
 
             @Override
             public void onFailure(String meg) {
                 mvpView.onHttpGetNinePostFreeTitleFailed(meg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -68,10 +62,9 @@
     public void httpGetBrandTitleList() {
         // This is also a bare list response, forwarded as is to fill the brand-discount title
         // tabs.
-        addSubscription(apiService.httpGetBrandTitleList(), new XSubscriber<List<BrandTitleBean>>() {
-            @Override
-            public void onSuccess(List<BrandTitleBean> brandTitleList) {
-                LogUtil.e("品牌折扣" + new Gson().toJson(brandTitleList));
+        addSubscription(apiService.httpGetBrandTitleList(), new LoggedSubscriber<List<BrandTitleBean>>("品牌折扣") {
+            @Override
+            protected void deliver(List<BrandTitleBean> brandTitleList) {
                 mvpView.onHttpGetBrandTitleSuccess(brandTitleList);
             }
 
@@ -79,11 +72,6 @@
             public void onFailure(String meg) {
                 mvpView.onHttpGetBrandTitleFailed(meg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -91,10 +79,9 @@
      * 请求二级菜单的title
      */
     public void httpGetHotSailTitleList() {
-        addSubscription(apiService.httpGetHotSailTitleList(), new XSubscriber<HotSailTitleList>() {
-            @Override
-            public void onSuccess(HotSailTitleList hotSailTitleList) {
-                LogUtil.e("热销榜" + new Gson().toJson(hotSailTitleList));
+        addSubscription(apiService.httpGetHotSailTitleList(), new LoggedSubscriber<HotSailTitleList>("热销榜") {
+            @Override
+            protected void deliver(HotSailTitleList hotSailTitleList) {
                 // Only getData() is forwarded, so the view receives the inner title list rather
                 // than the HotSailTitleList wrapper.
                 mvpView.onHttpGetHotSailTitleListSuccess(hotSailTitleList.getData());
@@ -104,11 +91,6 @@
             public void onFailure(String meg) {
                 mvpView.onHttpGetHotSailTitleListFailed(meg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -118,22 +100,17 @@
     public void httpGetHomeCateList() {
         // Uses the same category endpoint as HomePresenter, but only the general_classify part of
         // the response is passed on, here as the titles for the tab selector.
-        addSubscription(apiService.httpGetHomeCateList(), new XSubscriber<HomeCateListBean>() {
-            @Override
-            public void onSuccess(HomeCateListBean homeCateListBean) {
-                // No log line here, unlike the sibling methods; the classify list goes straight to
-                // the view.
+        // No log label is given here, unlike the sibling methods, so nothing is logged; the
+        // classify list goes straight to the view.
+        addSubscription(apiService.httpGetHomeCateList(), new LoggedSubscriber<HomeCateListBean>(null) {
+            @Override
+            protected void deliver(HomeCateListBean homeCateListBean) {
                 mvpView.onHttpGetPoanYuanTitleListSuccess(homeCateListBean.getGeneral_classify());
             }
 
             @Override
             public void onFailure(String meg) {
                 mvpView.onHttpGetPoanYuanTitleListFailed(meg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -148,21 +125,15 @@
     public void getNinePostFreeList(String sort, int page, int pageSize) {
         // Sort, page and pageSize are forwarded in the same order they arrive, and the view gets
         // only the data part of the page.
-        addSubscription(apiService.httpGet99List(sort, page, pageSize), new XSubscriber<NinePostFreeBean>() {
-            @Override
-            public void onSuccess(NinePostFreeBean ninePostFreeBean) {
-                LogUtil.e("9块9包邮列表" + new Gson().toJson(ninePostFreeBean));
+        addSubscription(apiService.httpGet99List(sort, page, pageSize), new LoggedSubscriber<NinePostFreeBean>("9块9包邮列表") {
+            @Override
+            protected void deliver(NinePostFreeBean ninePostFreeBean) {
                 mvpView.onHttpGetNinePostFreeSuccess(ninePostFreeBean.getData());
             }
 
             @Override
             public void onFailure(String meg) {
                 mvpView.onHttpGetNinePostFreeFailed(meg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -177,10 +148,9 @@
     public void httpGetBrandList(int page, int pageSize, String type) {
         // The call passes pageSize before page, the reverse of this method's own parameter order,
         // so keep the two aligned if either signature changes.
-        addSubscription(apiService.httpGetBrandList(pageSize, page, type), new XSubscriber<BrandListBean>() {
-            @Override
-            public void onSuccess(BrandListBean brandListBean) {
-                LogUtil.e("品牌折扣列表" + new Gson().toJson(brandListBean));
+        addSubscription(apiService.httpGetBrandList(pageSize, page, type), new LoggedSubscriber<BrandListBean>("品牌折扣列表") {
+            @Override
+            protected void deliver(BrandListBean brandListBean) {
                 // Only the inner data of the brand page reaches the view.
                 mvpView.onHttpGetBrandSuccess(brandListBean.getData());
             }
@@ -188,11 +158,6 @@
             @Override
             public void onFailure(String meg) {
                 mvpView.onHttpGetBrandFailed(meg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -207,10 +172,9 @@
     public void httpGetHotSailList(String keyWord, int page, int pageSize) {
         // The request goes to the hot-girl list endpoint with keyWord as the search key, and the
         // view gets only its data list.
-        addSubscription(apiService.httpGetHotGirlList(10, "2", keyWord), new XSubscriber<GirlHotListBean>() {
-            @Override
-            public void onSuccess(GirlHotListBean girlHotListBean) {
-                LogUtil.e("热销榜" + new Gson().toJson(girlHotListBean));
+        addSubscription(apiService.httpGetHotGirlList(10, "2", keyWord), new LoggedSubscriber<GirlHotListBean>("热销榜") {
+            @Override
+            protected void deliver(GirlHotListBean girlHotListBean) {
                 mvpView.onHttpGetHotSailListSuccess(girlHotListBean.getData());
             }
 
@@ -218,11 +182,6 @@
             public void onFailure(String meg) {
                 mvpView.onHttpGetHotSailListFailed(meg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -230,10 +189,9 @@
      * 请求值得买列表
      */
     public void httpGetWorthBuyList() {
-        addSubscription(apiService.httpGetWorthBuyList(), new XSubscriber<WorthBuyBean>() {
-            @Override
-            public void onSuccess(WorthBuyBean worthBuyBean) {
-                LogUtil.e("值得买" + new Gson().toJson(worthBuyBean));
+        addSubscription(apiService.httpGetWorthBuyList(), new LoggedSubscriber<WorthBuyBean>("值得买") {
+            @Override
+            protected void deliver(WorthBuyBean worthBuyBean) {
                 // The whole WorthBuyBean is forwarded, so the view reads its fields directly.
                 mvpView.onHttpGetWorthBuyListSuccess(worthBuyBean);
             }
@@ -242,11 +200,6 @@
             public void onFailure(String meg) {
                 mvpView.onHttpGetWorthBuyListFailed(meg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -255,10 +208,9 @@
      */
     public void httpGetFreeShopingList(String key, int page, int pageSize) {
         // As with the brand list, pageSize is passed ahead of page, followed by the key.
-        addSubscription(apiService.httpGetFreeShopingList(pageSize, page, key), new XSubscriber<FreeShopingBean>() {
-            @Override
-            public void onSuccess(FreeShopingBean freeShopingBean) {
-                LogUtil.e("偏远包邮" + new Gson().toJson(freeShopingBean));
+        addSubscription(apiService.httpGetFreeShopingList(pageSize, page, key), new LoggedSubscriber<FreeShopingBean>("偏远包邮") {
+            @Override
+            protected void deliver(FreeShopingBean freeShopingBean) {
                 // On success only the data list of the remote-area free-shipping page is
                 // delivered.
                 mvpView.onHttpGetShopingFreePostSuccess(freeShopingBean.getData());
@@ -268,11 +220,33 @@
             public void onFailure(String meg) {
                 mvpView.onHttpGetHotSailListFailed(meg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * 本类各请求共用的订阅者:成功时先把整个响应以JSON写入日志(标签为null时不写),再交给deliver转发给view;
+     * onFinish无需处理
+     */
+    private abstract static class LoggedSubscriber<T> extends XSubscriber<T> {
+        private final String logTag;
+
+        LoggedSubscriber(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            if (logTag != null) {
+                LogUtil.e(logTag + new Gson().toJson(response));
+            }
+            deliver(response);
+        }
+
+        protected abstract void deliver(T response);
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 }
